Comparing two recommend pages is costlier than it needs to be. equals walks the whole room list before it looks at the page number, the more-pages flag or the pool token, so pages that differ only in those cheap fields still pay for a room-by-room comparison. copy also always allocates a fresh page, even when every value it is given is already what the page holds. Both happen on every load-more round. Equality results must stay exactly as they are, and so must every page field a caller reads back. A copy that changes nothing may hand back the same page.

Today equals first checks identity and type, then evaluates one long condition. The first test is Intrinsics.areEqual(this.rooms, recommendPage.rooms). For two different lists that means List.equals, which calls LiveFeedRoom.equals on each pair of rooms in order. Only after that walk succeeds does it compare poolToken, page and hasMore. The cost is in the order. A comparison between page 2 and page 3 that hold equal rooms goes through every room before the page numbers settle it.

The copy path has a smaller cost of the same kind. copy always ends in new RecommendPage(rooms, poolToken, page, hasMore), and copy$default always goes through copy. The load-more filtering does result.copy(rooms = filteredRooms) through a Kotlin extension that forwards to this copy. A call whose arguments equal the page's own values still allocates a second object that holds the same references.

For equals, I want the cheap fields first: page, hasMore, then poolToken, which is a string comparison and usually short. The room lists come last. They go into a small private helper that first checks whether both pages point at the same list object, then compares sizes, and only then hands over to the list's own equals. The identity check matters here. The constructor stores the list as given, so a copy that keeps rooms shares the very same list object. Comparing a page with such a copy then costs nothing on the rooms side. The size check is allowed by the List contract, because lists of different sizes are never equal. Some list implementations already do this inside equals, but the explicit check makes it certain.

The result of equals does not change for any pair of pages. The original condition is a conjunction of four independent tests, and reordering a conjunction with no side effects gives the same truth value. Room equality is probably free of side effects, since it is a data comparison, so skipping it when page differs changes nothing observable. The rooms field is non-null because the constructor checks it, so calling this.rooms.equals directly is as safe as Intrinsics.areEqual was. The comment that says order and every room field matter remains true, and it moves into the helper.

For copy, I return this when the rooms argument is the same list object as this.rooms, page and hasMore match, and poolToken is equal by Intrinsics.areEqual. I deliberately compare rooms by identity and not by equals. Equality would mean walking the list again, which defeats the purpose. Identity also keeps the "stored as given" rule intact. A caller that passes a different list with equal contents still gets a page that holds its own list, just as it does today. The page is immutable, so handing back the same instance cannot be told apart through any getter or field. copy$default gets an early return when all four mask bits are set, meaning every value is kept. In that case the page itself is the answer and the four assignments and the call into copy can be skipped.

I am not touching hashCode. It must keep mixing in rooms.hashCode() to stay consistent with equals. Caching the value is not safe, because the list is stored as given and the caller may still hold and mutate it. The only caller-visible difference is that copy and copy$default can now return the receiver, not a new object. The class comment still promises new instances, so I correct it. I also extend the constructor comment to say that equals relies on the shared list. Probably no caller compares pages by reference. The load-more paths read fields and call copy, so that should be safe, though it is worth checking.

Here is an example. Page A has a list of 20 rooms, poolToken "t1", page 2 and hasMore true. Page B has a different list with the same 20 rooms, "t1", page 3 and true. Under the present lines, A.equals(B) calls LiveFeedRoom.equals 20 times and then returns false at the page check. Under the new lines it returns false at this.page != recommendPage.page, and no room is compared.

A second example: A.copy(A.rooms, "t1", 2, true). Today this allocates a new page equal to A. With the change it returns A itself. In the filtering path, filteredRooms is probably a new list built by the filter, so that call still allocates, with the same result as before.

A test should pin down several things. Equals must stay symmetric and correct for pages that differ in each single field. Two pages with distinct but element-equal lists must still be equal and have equal hash codes. Lists of different sizes must be unequal. copy and copy$default with mask 15 must return the same instance when nothing changes. copy with a distinct but equal list must return a new page whose rooms is the passed list object. Changing only poolToken through copy$default with mask 13 must still produce a new page with that token.

Taken together, the work touches five places, all serving one goal: not walking room lists or allocating pages when the answer is already known. They are the class comment, the constructor comment, copy, copy$default, and equals with its new helper.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of recommended rooms along with the pool token, the page number and a flag that
- * tells whether more pages follow. It is an immutable holder: copy and copy$default return new
- * instances, and equals and hashCode use all four fields.
+ * tells whether more pages follow. It is an immutable holder: copy and copy$default return a new
+ * instance unless every value they would store is already this page's own (the same rooms list
+ * object, an equal poolToken, the same page and hasMore), in which case they return this page.
+ * equals and hashCode use all four fields; equals compares the cheap fields before the rooms.
  */
 package app.feed;
 
@@ -19,7 +21,7 @@
         Intrinsics.checkNotNullParameter(rooms, "rooms");
         Intrinsics.checkNotNullParameter(poolToken, "poolToken");
         // The list is stored as given, so a copy that keeps rooms shares the same list object with
-        // this page.
+        // this page. equals relies on that sharing to skip the room-by-room walk for such pages.
         this.rooms = rooms;
         this.poolToken = poolToken;
         this.page = page;
@@ -45,12 +47,21 @@
     public final RecommendPage copy(List<LiveFeedRoom> rooms, String poolToken, int page, boolean hasMore) {
         Intrinsics.checkNotNullParameter(rooms, "rooms");
         Intrinsics.checkNotNullParameter(poolToken, "poolToken");
+        // Nothing changes, so this page already is the copy. rooms is compared by identity only: an
+        // equal but distinct list still yields a new page that stores that list as given.
+        if (rooms == this.rooms && page == this.page && hasMore == this.hasMore && Intrinsics.areEqual(poolToken, this.poolToken)) {
+            return this;
+        }
         return new RecommendPage(rooms, poolToken, page, hasMore);
     }
 
     public static /* synthetic */ RecommendPage copy$default(RecommendPage recommendPage, List<LiveFeedRoom> rooms, String poolToken, int page, boolean hasMore, int mask, Object unused) {
         // A set mask bit keeps this page's value: 1 for rooms, 2 for poolToken, 4 for page and 8
         // for hasMore. Example: mask 13 (1 + 4 + 8) replaces only poolToken.
+        if ((mask & 15) == 15) {
+            // Every field is kept, so the page itself is the copy.
+            return recommendPage;
+        }
         if ((mask & 1) != 0) {
             rooms = recommendPage.rooms;
         }
@@ -87,11 +98,25 @@
             return false;
         }
         RecommendPage recommendPage = (RecommendPage) obj;
-        // rooms is compared with the list's equals, which checks LiveFeedRoom.equals element by
-        // element in order, so both the order of the rooms and every room field matter.
-        if (!Intrinsics.areEqual(this.rooms, recommendPage.rooms) || !Intrinsics.areEqual(this.poolToken, recommendPage.poolToken) || this.page != recommendPage.page || this.hasMore != recommendPage.hasMore) {
+        // The cheap fields are compared first, so pages that differ in page, hasMore or poolToken are
+        // told apart without touching the room lists.
+        if (this.page != recommendPage.page || this.hasMore != recommendPage.hasMore || !Intrinsics.areEqual(this.poolToken, recommendPage.poolToken)) {
             return false;
         }
-        return true;
+        return sameRooms(recommendPage.rooms);
+    }
+
+    private boolean sameRooms(List<LiveFeedRoom> other) {
+        // A shared list (for example after a copy that kept rooms) is equal without a walk, and lists
+        // of different sizes are never equal under the List contract. Only lists of the same size
+        // reach the list's equals, which checks LiveFeedRoom.equals element by element in order, so
+        // both the order of the rooms and every room field matter.
+        if (this.rooms == other) {
+            return true;
+        }
+        if (this.rooms.size() != other.size()) {
+            return false;
+        }
+        return this.rooms.equals(other);
     }
 }
